When the device property screen has nothing to list, it often fails to say why. A failed request shows only a brief toast over an otherwise blank page, and an empty message gives an empty toast. A "no data" answer is ignored. A device whose protocol has no entries, or a missing result, leaves the page blank, and a boundary condition without properties gets no text at all. In each of these cases the page should keep a readable explanation for as long as it has no rows. Rows already loaded must stay, and the existing trigger and action texts must not change.

The screen already has a place for explaining emptiness: layoutEmpty with its tips text. At present only showDeviceActions touches it, and only in the block that runs after each protocol entry. The other callbacks leave it alone. showError raises a short toast and nothing else, and showNoData has an empty body. Once the toast fades, a user whose request failed faces a page that cannot be told apart from one that is still loading.

The position of the existing check is the second cause. Because it runs once per protocol entry, it never runs when there are no entries to visit. An empty list of devices, or a device with an empty protocol map, passes straight to addRefreshData with no decision made about layoutEmpty. The method comment adds that a null list leaves the screen unchanged, which on a first load means blank as well. These are exactly the cases where an explanation is most needed.

The third cause is the text choice. The check handles "trigger" and "action" but has no branch for "boundary", and the comment there admits it. A boundary pick on a device with no suitable property therefore ends with an empty fieldInfoList and an untouched layoutEmpty. I want a text for it in the same style as the other two, and a general one for any other condition type, so that no path through an empty list is silent.

Two inputs make the difference concrete. With conditionType "trigger" and a result holding one device whose protocol map is empty, the present check is never reached, so tips is not set. With the new lines updateEmptyView runs after the loops, finds fieldInfoList empty and shows "此设备暂无触发条件". With conditionType "boundary" and one entry that yields no field, the present check is reached but neither inner branch matches, so again nothing appears. Afterwards the page shows "此设备暂无边界条件".

I considered leaving the check in the loop and adding a second one for the case with no entries. That would keep two copies of the same decision, and only the state after the last entry matters anyway, since each pass overwrites the one before. One call at the end of showDeviceActions gives the same final result for "trigger" and "action" when entries exist, and it also covers an empty result and a null one. It belongs outside the block that handles a non-null list, after addRefreshData.

For failures I keep the toast, because it is the only signal when rows are already on the page. In addition, when fieldInfoList is empty, the same text goes into tips so that it outlasts the toast. If rows are loaded and a later request fails, covering them with an error would take away something the user can still use, so layoutEmpty is left alone in that case. showNoData follows the same rule and falls back to the text for the condition type when its message is empty.

An empty or null message also needs care. Today showError hands whatever it gets to Toast.makeText, so an empty string gives a toast with nothing in it, and copying that into tips would only make the blank permanent. Both uses therefore share a fallback, "设备属性加载失败". As an example, showError("") with no rows now shows that sentence in the toast and on the page, while a non-empty message such as "timeout" is shown word for word in both.

There is one new risk. Until now showError touches no bound view, so a late failure is harmless to the layout. Once it writes to tips, an answer arriving after the activity is destroyed could hit view fields that have been cleared. Whether the base class unbinds them, or stops the presenter first, still has to be checked. Either way a small check on layoutEmpty inside showEmptyTips keeps that path as harmless as it is now, so I include it there and not in every caller.

Recovery needs no extra state. If an error text is showing and a later result brings fields, updateEmptyView sees a non-empty fieldInfoList and sets layoutEmpty to GONE. If the later result is empty, the error text gives way to the one for the condition type. A null result keeps whatever rows exist, so the method comment has to change: the rows stay, but the empty view is now brought in line in every case. ActionTypeChoseActivity only starts this screen through an Intent, so it needs no change.

A test should drive the view callbacks directly. It should pin the text and visibility for an empty device list under each of the three condition types, for a null list before any rows, and for showError with a real and an empty message. It should also load one field, then call showError and showNoData and confirm that layoutEmpty stays hidden. Finally, an error followed by a result with fields should hide the explanation again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,17 +124,24 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(message) ? "设备属性加载失败" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        // Rows already loaded stay usable; without any, the reason must outlast the toast.
+        if (fieldInfoList.isEmpty()) {
+            showEmptyTips(text);
+        }
     }
 
     @Override
     public void showNoData(String message) {
-
-    }
-
-    /**
-     * Runs on the main thread once the presenter's request succeeds. A null list leaves the screen
-     * unchanged.
+        if (fieldInfoList.isEmpty()) {
+            showEmptyTips(TextUtils.isEmpty(message) ? getEmptyText() : message);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the presenter's request succeeds. A null list keeps the rows
+     * already loaded. The empty view is updated in every case.
      */
     @Override
     public void showDeviceActions(List<DeviceProtocolInfoSh> datas) {
@@ -183,24 +191,43 @@
                             }
                         }
                     }
-
-                    // Runs after each protocol entry, so the empty view reflects the list size
-                    // after the last entry. For "boundary" no empty text is set.
-                    if (fieldInfoList.size() == 0) {
-                        if ("trigger".equals(conditionType)) {
-                            tips.setText("此设备暂无触发条件");
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else if ("action".equals(conditionType)) {
-                            tips.setText("此设备暂无执行动作");
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
                 }
             }
             deviceActionAdapter.addRefreshData(fieldInfoList);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when there are rows, otherwise shows it with the text for the current
+     * condition type.
+     */
+    private void updateEmptyView() {
+        if (fieldInfoList.isEmpty()) {
+            showEmptyTips(getEmptyText());
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyTips(String text) {
+        // A late answer may arrive after the views are unbound.
+        if (layoutEmpty == null) {
+            return;
+        }
+        tips.setText(text);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        if ("trigger".equals(conditionType)) {
+            return "此设备暂无触发条件";
+        } else if ("boundary".equals(conditionType)) {
+            return "此设备暂无边界条件";
+        } else if ("action".equals(conditionType)) {
+            return "此设备暂无执行动作";
+        }
+        return "此设备暂无可选属性";
     }
 
     @OnClick(R.id.bar_back)
